The error detail screen gives up on the first failure. If loading the error bundle for a UUID fails even once, for example through a short network or database hiccup, the failure is only logged. The user is left with an empty list and cannot get the error back without leaving and reopening the screen.

Transient failures should be retried on their own, with growing pauses between attempts. If every attempt fails, the screen should try again the next time it comes to the foreground.

Separately, filling the list more than once should not stack divider lines.

Today, onCreate reads the "error_uuid" extra. When it is present and non-empty, onCreate calls readDtc, which subscribes once to bundleCreator.getErrorBundle(uuid). The lookup runs on Schedulers.io() and the result is delivered on the main thread. A successful onNext calls init, which adds a divider decoration and sets a WorkshopAdapter. An onError only calls Timber.i with the uuid. The comment there is honest about the result: no adapter is set, so the list stays empty. Nothing in the activity ever tries again. The subscription is kept only so that onDestroy can cancel a load that is still running.

That is the weakness. A single failed lookup is final for the lifetime of the activity, even though the cause is quite possibly transient. The screen is opened from the dashboard buttons with an intent, so the only recovery for the user is to back out and tap again. A maintainer who treats this screen as more than a demo would make loading resilient next.

I want two layers. The first is automatic: resubscribe to getErrorBundle a bounded number of times with an exponential delay. The second handles the case where even that gives up. When the activity is started again, for example after the user switches apps and comes back, it starts a fresh load if the previous one ended in failure and nothing is running. Together these cover short glitches and longer outages without any new layout or string resources, which this file cannot add.

For the automatic part, RxJava 1 already offers retryWhen, and the file already builds an Rx chain. I will add a small private helper that returns the notification handler. It zips the stream of errors with Observable.range(1, MAX_RETRIES + 1) to number the attempts. For attempts up to MAX_RETRIES it returns a timer of RETRY_BASE_DELAY_MS shifted left by attempt minus one. Once the count passes the limit it returns Observable.error with the original throwable, which flatMap passes downstream as a normal onError.

With MAX_RETRIES of 3 and a base of 500 ms, a bundle that keeps failing gets four lookups in total. The retries come after 500 ms, 1000 ms and 2000 ms, and then the fourth error reaches onError. A lookup that fails once and then succeeds reaches onNext about half a second later, and init runs exactly as it does today.

One detail matters here. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen resubscribes upstream on whatever thread the handler emits on. The repeated lookups would then leave the IO pool. So I pass Schedulers.io() to the timer explicitly. I also place retryWhen directly after getErrorBundle and before subscribeOn and observeOn, so the first attempt and each retry both run on IO, and results still reach init on the main thread. A comment next to the chain will say this, since the existing comment there only explains subscribeOn and observeOn.

I considered retrying without any delay. Hammering a failing source four times in a few milliseconds is unlikely to help with a transient fault. I also considered a fixed delay, but doubling is the usual choice and stays short for the first retry.

I rejected a dialog or toast with a retry button. It would need new user-facing text, and the file has no string resource for it. The only string resource it references is R.string.error_title. I also rejected retaining the subscription across configuration changes. That depends on how BaseActivity and its support base handle non-configuration instances, which would still have to be checked.

For the second layer I need to remember two things: the uuid that was loaded and whether the last load failed. I will keep errorUuid, set only inside the branch that calls readDtc, so the fake-error path never qualifies for a reload. I will also keep a loadFailed flag. readDtc clears the flag when it starts, and the observer's onError sets it.

A new onStart override calls super.onStart() and then reloads only when three things hold: loadFailed is true, errorUuid is not null, and the subscription is null or already unsubscribed. On the first start after onCreate, loadFailed is still false, so the initial load is not doubled. After a terminal onError, the safe subscriber in RxJava 1 unsubscribes, so the guard passes the next time the activity starts. While a load or a backoff timer is still pending, the guard fails and nothing is duplicated.

The reload path exposes a second issue. init calls addItemDecoration every time it runs. If init ever runs twice on the same RecyclerView, which the new reload path makes more plausible, a second DividerItemDecoration is stacked on the first and the dividers are drawn twice.

The decoration belongs to the RecyclerView, not to the data. So I will add it once in onCreate, right after setLayoutManager, and init will only set the adapter. Both paths still get exactly one divider decoration. The fake path calls init synchronously in onCreate after the decoration is in place, and the real path calls init later from onNext. init stays public with the same signature. The one difference a caller could notice is that calling it repeatedly no longer multiplies the dividers.

Some things stay the same. The "error_uuid" extra, the handling of null versus empty strings, and the fake BundledError built with a time-seeded Random are untouched. onDestroy still unsubscribes and clears subscription. Because the retry timers live inside the same subscription, destroying the activity during a backoff cancels the pending retry as well, so init can never run on a destroyed activity. The Timber.i text in onError stays the same. It is now simply logged after the last retry instead of after the first failure.

The comment in onError must change, because failure is no longer final: the list stays empty only until onStart tries again. The header comment gets a sentence about the retries and the reload on return.

The change needs four imports: rx.Observable, rx.functions.Func1, rx.functions.Func2 and java.util.concurrent.TimeUnit.

A test should pin down the attempt count and the delays. A getErrorBundle that always errors should produce four subscriptions and exactly one onError. One that errors once and then emits should call init once. A test should also check that a failed activity reloads on onStart, while a succeeded or still-running one does not. Finally, after init runs twice, the RecyclerView should report a single item decoration.

@@ -3,7 +3,8 @@
  * onCreate reads an error UUID from the launching intent; with one, readDtc loads the bundle off
  * the main thread and init fills the list when it arrives. Without one, init runs at once with a
  * locally built error. The subscription is kept so onDestroy can cancel a load that is still
- * running.
+ * running. A failed load is retried a few times with growing delays; if it still fails, it is
+ * started again the next time the activity comes to the foreground.
  */
 package de.velleren.connected.mycar.error;
 
@@ -27,11 +28,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -50,6 +55,26 @@
    private Subscription subscription = null;
 
    /**
+    * Number of times a failed load is retried before onError is reached.
+    */
+   private static final int MAX_RETRIES = 3;
+
+   /**
+    * Delay before the first retry, doubled for every further retry.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 500L;
+
+   /**
+    * UUID of the error being loaded, or null when the activity shows the locally built error.
+    */
+   private String errorUuid = null;
+
+   /**
+    * True when the last load gave up after all retries, so onStart should try again.
+    */
+   private boolean loadFailed = false;
+
+   /**
     * Created empty in onCreate, so the adapter's count is 0 + 1 = 1, showing just the error row.
     */
    private List<Workshop> workshops;
@@ -60,6 +85,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_error_lantern);
       recycleWorkshops.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      // Added once here so repeated calls to init do not stack dividers.
+      recycleWorkshops.addItemDecoration(new DividerItemDecoration(this, 1));
 
       final Intent intent = getIntent();
       String uuid = intent.getStringExtra("error_uuid");
@@ -68,6 +95,7 @@
       if (uuid != null && !uuid.equals(""))
       {
          Timber.d("DTC UUID: " + uuid);
+         errorUuid = uuid;
          readDtc(uuid);
       }
       else
@@ -86,6 +114,19 @@
    }
 
    @Override
+   protected void onStart()
+   {
+      super.onStart();
+      // A load that gave up after all retries is started again when the screen comes back, but
+      // only if no load or retry delay is still pending.
+      if (loadFailed && errorUuid != null && (subscription == null || subscription.isUnsubscribed()))
+      {
+         Timber.d("Reloading DTC " + errorUuid + " after an earlier failure");
+         readDtc(errorUuid);
+      }
+   }
+
+   @Override
    protected void onDestroy()
    {
       // Unsubscribing keeps a load that finishes after destruction from calling init on the views
@@ -109,10 +150,13 @@
 
    private void readDtc(final String uuid)
    {
-      // subscribeOn runs the lookups on IO threads, and observeOn delivers onNext on the main
-      // thread, which init needs because it touches the RecyclerView.
+      loadFailed = false;
+      // retryWhen resubscribes after a failure with a growing delay; its timers run on IO so the
+      // repeated lookups stay there too. subscribeOn runs the lookups on IO threads, and observeOn
+      // delivers onNext on the main thread, which init needs because it touches the RecyclerView.
       subscription = bundleCreator
               .getErrorBundle(uuid)
+              .retryWhen(retryWithBackoff(uuid))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new ShortObserver<BundledError>()
@@ -120,7 +164,9 @@
                  @Override
                  public void onError(Throwable e)
                  {
-                    // Failure is only logged: no adapter is set, so the list stays empty.
+                    // Only reached once every retry has failed. No adapter is set, so the list stays
+                    // empty until onStart tries the load again.
+                    loadFailed = true;
                     Timber.i(e, "Retrieval of bundled error failed! Uuid of the error that failed is " + uuid);
                  }
 
@@ -134,8 +180,45 @@
 
    public void init(final BundledError dtcError)
    {
-      recycleWorkshops.addItemDecoration(new DividerItemDecoration(this, 1));
       recycleWorkshops.setAdapter(new WorkshopAdapter(dtcError, workshops));
    }
 
+   /**
+    * Retries a failed load up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first
+    * retry and twice as long before each further one. After that the last error is passed on.
+    */
+   private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(final String uuid)
+   {
+      return new Func1<Observable<? extends Throwable>, Observable<?>>()
+      {
+         @Override
+         public Observable<?> call(Observable<? extends Throwable> errors)
+         {
+            return errors
+                    .zipWith(Observable.range(1, MAX_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>()
+                    {
+                       @Override
+                       public Observable<Long> call(Throwable error, Integer attempt)
+                       {
+                          if (attempt > MAX_RETRIES)
+                          {
+                             return Observable.<Long>error(error);
+                          }
+                          long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                          Timber.d(error, "Retry " + attempt + " of " + MAX_RETRIES + " for error " + uuid + " in " + delay + " ms");
+                          return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                       }
+                    })
+                    .flatMap(new Func1<Observable<Long>, Observable<Long>>()
+                    {
+                       @Override
+                       public Observable<Long> call(Observable<Long> retry)
+                       {
+                          return retry;
+                       }
+                    });
+         }
+      };
+   }
+
 }
